BookGridAdapter reports only some binding failures clearly. A cell view that is missing gets a message naming its id. A view that is present but of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no view.

At bind time, a null or non-Book entry in books, or a non-String price, fails far from its cause and without the position or product id. Bad prices passed to addPrices are accepted silently and only fail later.

Each of these failures should say which view, position or product id is wrong. Bad prices should be rejected when they are passed in, before anything is merged.

The adapter already has one carefully worded error. In onCreateViewHolder, missingId is set to the id about to be looked up. If a lookup returns null, the final NullPointerException names that id through getResourceName. That only covers absence. ViewBindings.findChildViewById is generic, so each assignment such as `TextView price = ...` hides a cast to the declared type, and coverBox even has an explicit `(FrameLayout)` cast. If the layout holds a view with the right id but the wrong class, that cast throws ClassCastException. Its message names two classes but not the id, so the careful missingId bookkeeping is wasted exactly when a layout edit goes wrong.

The root has the same gap. The binding is built with `(ConstraintLayout) view`, and the comment notes that the root is cast there. If item_book_grid's root is ever changed to another layout, the cast fails with nothing that points at the root.

I fix the wrong-type case by putting the whole lookup chain inside a try that catches ClassCastException. The catch rethrows an IllegalStateException whose message reads "Wrong type for required view with ID: " plus the resource name of missingId, with the original exception as its cause. Because missingId is assigned before every lookup, it still holds the id whose cast failed when the catch runs, so no extra bookkeeping is needed.

I considered replacing the ten nested lookups with a helper that takes an id and an expected class and checks isInstance. That would read better, but it reshapes the whole method and moves the error logic away from the pattern this method already uses. The try keeps the existing structure and only reindents it.

There is one trap. The return line casts the root to ConstraintLayout while missingId holds R.id.title. A root cast failure inside the try would therefore be blamed on the title view. To avoid that, I check the root right after inflation, before any lookup. If the root is not a ConstraintLayout, I throw an IllegalStateException that says item_book_grid's root must be a ConstraintLayout and names the class actually found. After that check, the cast on the return line cannot fail, and the catch only sees child-view casts.

The final NullPointerException for a missing view stays exactly as it is, after the try. Its example comment about cover is still true. The coverBox comment says that view is only checked for presence, which is no longer the whole story. I reword it to say presence and type. The method's doc comment also gains a sentence about the wrong-type message and the root check.

onBindViewHolder has a similar problem with books. The field is a raw ArrayList, and its doc says that anything other than a Book fails at bind time. It does fail, but badly. A String stored there gives a ClassCastException on `(Book) this.books.get(position)` with no position. A null element is worse: `(Book) null` succeeds and the failure appears a few lines later as a NullPointerException on book.title, which looks like a bug in the binding code itself.

I read the element into an Object first. If it is not an instance of Book, I throw an IllegalStateException with the message "books[" + position + "] is " followed by either "null" or "a " plus the class name, then ", expected a Book". Since instanceof is false for null, one check covers both cases. The books field doc is updated to say that null is included and to describe the message.

Prices have the same weakness in two places. prices is a raw LinkedHashMap, and bind does `(String) this.prices.get(playProductId)`. A non-String value therefore blows up only when a book with that product id is bound and cannot be opened. That can happen long after addPrices accepted the value, and the ClassCastException names neither the key nor where the value came from.

I make addPrices check every entry's value before putAll. A null value stays allowed, because today it simply stores null and bind falls back to book.priceText. Any other value that is not a String gets an IllegalArgumentException: "Price for product id " + key + " is a " + class name + ", expected a String". The check runs before putAll, so a rejected map leaves prices untouched. This extends the existing promise that a null map throws before anything changes, and I reword that doc comment to cover both cases. StoreFragment passes MapsKt.emptyMap(), which has no entries and passes unchanged.

prices is also a public field, so a caller could still put a bad value directly. I therefore also guard the bind-time lookup. I read the entry as an Object, and if it is non-null and not a String, I throw an IllegalStateException naming the product id and the value's class. The fallback from a null entry to book.priceText, and the hidden label when both are null, stay exactly as they are. The prices field doc now states that values must be String or null and where each kind of bad value is caught.

Two examples make the difference concrete. First, suppose books holds a null at position 3. Today, binding position 3 throws a NullPointerException when reading book.title. With the new lines, it throws an IllegalStateException reading "books[3] is null, expected a Book". Second, suppose addPrices receives a map from "p1" to a Double 4.99. Today the merge succeeds, and later binding a book whose playProductId is "p1" and whose canOpen is false throws a ClassCastException from Double to String. With the new lines, addPrices itself throws "Price for product id p1 is a java.lang.Double, expected a String", and prices keeps its previous contents.

Callers notice a change in exception types only on paths that were already broken. Valid inputs behave as before: HomeFragment and StoreFragment construct the adapter and fill books with Book objects as they probably do today, and nothing on their successful path changes. Tests should pin down several cases. A null element and a foreign object in books should each produce the position-bearing message. addPrices with a non-String value should throw and leave prices unchanged. addPrices with a null value should still clear back to book.priceText. A price put directly into the field that is not a String should fail at bind naming its id. For inflation, a layout whose price view is of another class should name price, not title, and a root of another class should be reported as a root problem.

@@ -47,12 +47,15 @@
     public final Function1 onBookClick;
     /**
      * Raw list whose index is the adapter position; onBindViewHolder casts each element to Book,
-     * so anything else stored here fails at bind time.
+     * so anything else stored here, including null, fails at bind time with an
+     * IllegalStateException naming the position and what was found there.
      */
     public final ArrayList books = new ArrayList();
     /**
      * Maps a Play product id to display price text. An entry here takes precedence over the Book's
-     * own priceText, and a later addPrices with the same key overwrites the earlier text.
+     * own priceText, and a later addPrices with the same key overwrites the earlier text. Values
+     * must be String or null: addPrices rejects anything else before merging, and a value put here
+     * directly that is not a String fails at bind time with a message naming its product id.
      */
     public final LinkedHashMap prices = new LinkedHashMap();
 
@@ -67,47 +70,54 @@
 
     /**
      * Views are looked up in layout order. missingId records the id being checked, so the exception
-     * names the first missing view.
+     * names the first missing view, or the first view found with the wrong type. A root that is not
+     * a ConstraintLayout is reported before any lookup.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so RecyclerView attaches the cell itself; the root is cast to
         // ConstraintLayout when the binding is built.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book_grid, parent, false);
+        // Checked up front so a wrong root is not blamed on the title view by the catch below.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of item_book_grid must be a ConstraintLayout, found ".concat(view.getClass().getName()));
+        }
         int missingId = R.id.author;
-        TextView author = ViewBindings.findChildViewById(view, R.id.author);
-        if (author != null) {
-            missingId = R.id.cover;
-            ImageView cover = ViewBindings.findChildViewById(view, R.id.cover);
-            if (cover != null) {
-                missingId = R.id.coverBox;
-                // coverBox is only checked for presence; the binding constructor takes no argument
-                // for it.
-                if (((FrameLayout) ViewBindings.findChildViewById(view, R.id.coverBox)) != null) {
-                    missingId = R.id.history;
-                    TextView history = ViewBindings.findChildViewById(view, R.id.history);
-                    if (history != null) {
-                        missingId = R.id.initial;
-                        TextView initial = ViewBindings.findChildViewById(view, R.id.initial);
-                        if (initial != null) {
-                            missingId = R.id.price;
-                            TextView price = ViewBindings.findChildViewById(view, R.id.price);
-                            if (price != null) {
-                                missingId = R.id.ratingBar;
-                                RatingBar ratingBar = ViewBindings.findChildViewById(view, R.id.ratingBar);
-                                if (ratingBar != null) {
-                                    missingId = R.id.ratingCount;
-                                    TextView ratingCount = ViewBindings.findChildViewById(view, R.id.ratingCount);
-                                    if (ratingCount != null) {
-                                        missingId = R.id.ratingRow;
-                                        LinearLayout ratingRow = ViewBindings.findChildViewById(view, R.id.ratingRow);
-                                        if (ratingRow != null) {
-                                            missingId = R.id.title;
-                                            TextView title = ViewBindings.findChildViewById(view, R.id.title);
-                                            if (title != null) {
-                                                // Reached only when all ten lookups found their
-                                                // view.
-                                                return new BookGridViewHolder(new ItemBookGridBinding((ConstraintLayout) view, author, cover, history, initial, price, ratingBar, ratingCount, ratingRow, title));
+        try {
+            TextView author = ViewBindings.findChildViewById(view, R.id.author);
+            if (author != null) {
+                missingId = R.id.cover;
+                ImageView cover = ViewBindings.findChildViewById(view, R.id.cover);
+                if (cover != null) {
+                    missingId = R.id.coverBox;
+                    // coverBox is only checked for presence and type; the binding constructor takes
+                    // no argument for it.
+                    if (((FrameLayout) ViewBindings.findChildViewById(view, R.id.coverBox)) != null) {
+                        missingId = R.id.history;
+                        TextView history = ViewBindings.findChildViewById(view, R.id.history);
+                        if (history != null) {
+                            missingId = R.id.initial;
+                            TextView initial = ViewBindings.findChildViewById(view, R.id.initial);
+                            if (initial != null) {
+                                missingId = R.id.price;
+                                TextView price = ViewBindings.findChildViewById(view, R.id.price);
+                                if (price != null) {
+                                    missingId = R.id.ratingBar;
+                                    RatingBar ratingBar = ViewBindings.findChildViewById(view, R.id.ratingBar);
+                                    if (ratingBar != null) {
+                                        missingId = R.id.ratingCount;
+                                        TextView ratingCount = ViewBindings.findChildViewById(view, R.id.ratingCount);
+                                        if (ratingCount != null) {
+                                            missingId = R.id.ratingRow;
+                                            LinearLayout ratingRow = ViewBindings.findChildViewById(view, R.id.ratingRow);
+                                            if (ratingRow != null) {
+                                                missingId = R.id.title;
+                                                TextView title = ViewBindings.findChildViewById(view, R.id.title);
+                                                if (title != null) {
+                                                    // Reached only when all ten lookups found their
+                                                    // view.
+                                                    return new BookGridViewHolder(new ItemBookGridBinding((ConstraintLayout) view, author, cover, history, initial, price, ratingBar, ratingCount, ratingRow, title));
+                                                }
                                             }
                                         }
                                     }
@@ -117,6 +127,10 @@
                     }
                 }
             }
+        } catch (ClassCastException e) {
+            // missingId still holds the id whose lookup was under way, so the message names the
+            // view that exists but is not of the type the binding expects.
+            throw new IllegalStateException("Wrong type for required view with ID: ".concat(view.getResources().getResourceName(missingId)), e);
         }
         // For example, if cover is absent, missingId was set to R.id.cover just before the failed
         // lookup, so the message names that id.
@@ -127,7 +141,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever returns BookGridViewHolder.
         BookGridViewHolder gridHolder = (BookGridViewHolder) viewHolder;
-        final Book book = (Book) this.books.get(position);
+        // books is a raw list, so a wrong or null element would otherwise surface as a bare
+        // ClassCastException or as a NullPointerException on book.title.
+        Object item = this.books.get(position);
+        if (!(item instanceof Book)) {
+            throw new IllegalStateException("books[" + position + "] is " + (item == null ? "null" : "a " + item.getClass().getName()) + ", expected a Book");
+        }
+        final Book book = (Book) item;
         ItemBookGridBinding layoutBinding = gridHolder.binding;
         TextView initial = layoutBinding.initial;
         TextView history = layoutBinding.history;
@@ -179,7 +199,11 @@
             // Lookup order is the prices map first, then book.priceText; if both are null the
             // label is hidden. A null playProductId is looked up as a null key, which
             // LinkedHashMap permits.
-            String priceText = (String) this.prices.get(playProductId);
+            Object storedPrice = this.prices.get(playProductId);
+            if (storedPrice != null && !(storedPrice instanceof String)) {
+                throw new IllegalStateException("prices entry for product id " + playProductId + " is a " + storedPrice.getClass().getName() + ", expected a String");
+            }
+            String priceText = (String) storedPrice;
             if (priceText == null) {
                 priceText = book.priceText;
             }
@@ -205,10 +229,20 @@
 
     /**
      * Merges the given id-to-price entries and redraws every cell, since any bound book may match
-     * a new key. A null map throws before anything changes.
+     * a new key. A null map, or a map holding a value that is neither null nor a String, throws
+     * before anything changes; the message for a bad value names its product id and type.
      */
     public final void addPrices(Map prices) {
         Intrinsics.checkNotNullParameter(prices, "prices");
+        // Every value is checked before merging, so a bad entry is rejected where it comes in
+        // rather than at bind time, and a rejected map is never partly merged.
+        for (Object entryObject : prices.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("Price for product id " + entry.getKey() + " is a " + value.getClass().getName() + ", expected a String");
+            }
+        }
         this.prices.putAll(prices);
         notifyDataSetChanged();
     }
